The course list loses its place every time it is refreshed. Each refresh builds a fresh list, so after reordering, deleting, editing a course or simply coming back to the screen, the list jumps back to the top. In a long list this makes moving a course several rows awkward, because the user has to scroll back to it after every step. The list should keep its scroll position across refreshes. After a move it should bring the moved course into view, and after a new course is saved it should show that course.

Today refreshList fetches courseStore.findAll(), creates a new LinearLayoutManager, sets it on courseList and then sets a new CourseAdapter. A new layout manager starts with no anchor, so the first layout after every refresh begins at row 0. Nothing in refreshList reads or carries over where the user was. That is the cause: the scroll position belongs to the layout manager that the refresh throws away.

refreshList runs often. confirmDelete calls it after removing a row. Both move methods call it after the swap. onActivityResult calls it when CourseDataActivity reports an Insert or Update on the "Courseience" table. onResume calls it on every return to the screen. So the reset happens after almost every user action, not just in rare cases. It hurts most with the move buttons. Each press of moveCourseDown or moveCourseUp moves a course by one row and then sends the list back to the top, so moving a course from row 20 to row 25 takes five presses with a scroll before each one.

I want two things. The first is general: every refresh keeps the current scroll position. The second is targeted: a caller can name a row that should end up visible. The moves need the second, because the moved course may cross the bottom or top edge of the screen. An insert needs it too, because the new course probably lands at the end of the list, possibly off screen.

The code itself suggests another route: keep the existing layout manager and notify or swap the adapter, instead of rebuilding. I am staying with the rebuild. The class deliberately rebuilds over a fresh findAll, and its doc comment says so. Keeping that structure and only moving the scroll state across is the smaller and safer step. So in refreshList, before setLayoutManager runs, I ask the current layout manager (if there is one) for onSaveInstanceState. After the new adapter is set, I hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState. On the very first call from onCreate, getLayoutManager() is still null, so nothing is restored and the list starts at the top as before. That needs android.os.Parcelable imported.

For the targeted scroll I add an overload that takes a position. The existing no-argument refreshList stays, with the same name and behaviour apart from keeping the scroll, and delegates with RecyclerView.NO_POSITION. confirmDelete, onResume, onCreate and the Update branch keep calling it unchanged. The overload treats any negative position as no target. A position past the end is clamped to the last row with Math.min(focusPosition, size - 1). That lets the insert path ask for "the last row" with Integer.MAX_VALUE without knowing the new count. An empty list gets no scroll at all, so the clamp never yields -1.

The scroll itself is posted to courseList instead of being called at once. Calling scrollToPosition right after onRestoreInstanceState would throw away the restored anchor while the new manager has no children yet. The target would then probably be pinned to the top edge instead of moving the list only as far as needed. Once the restored position has been laid out, scrollToPosition on a row that is already visible should leave the list where it is. On a row just off screen it should scroll just enough to show it.

The runnable calls courseList.scrollToPosition, not lm.scrollToPosition, and that choice matters. After onActivityResult, onResume runs and rebuilds the layout manager once more before the posted runnable probably gets its turn. Because the runnable goes through the RecyclerView, the scroll reaches whichever manager is current when it runs.

In moveCourseDown the loop already finds the index x of the given id and reads the id at x + 1. I record that index in a new local, movedToPosition, in the same branch that sets elementFound. The method swaps ids, so the content of the course the user pressed now carries objectIdWillReplace. Since rows follow findAll order, which is probably by id, that content now shows at x + 1. The refreshList call at the end of the swap branch becomes refreshList(movedToPosition). When elementFound stays false (last or absent id), nothing is written and nothing is refreshed, just as now.

In moveCourseUp no new state is needed. elementsBefore is the index of the given id when the loop breaks, and after the swap the pressed course's content holds objectIdWillReplace, the id of the row before it. So it shows at elementsBefore - 1, and the call becomes refreshList(elementsBefore - 1). The swap branch only runs when elementsBefore != 0, so that value is never negative. If the id is absent, the loop runs to the end with elementsBefore equal to the list size, and the method then swaps with the last course as it does today. I am not changing that. The target is still elementsBefore - 1 and is clamped anyway.

A worked example with ids [3, 7, 9] and the screen scrolled so all three rows show. Today, moveCourseDown(7) swaps 7 and 9, rebuilds, and starts at row 0. With the new lines it sets movedToPosition to 2, keeps the restored position, and posts scrollToPosition(min(2, 2)) = 2. That row is already visible, so the list stays still. moveCourseUp(7) ends the loop with elementsBefore 1, swaps with 3, and asks for position 0. In a long list where row 0 is above the screen, the list would scroll up just enough to show that row, instead of either staying put or jumping to the top.

In onActivityResult, the combined Insert-or-Update test splits in two. Insert calls refreshList(Integer.MAX_VALUE), and Update keeps calling refreshList(). The outer checks on request code 1000, RESULT_OK and the "Courseience" table stay as they are. With three courses, inserting a fourth gives four rows, and the target clamps to position 3, the last row. That is the new course only if findAll puts new courses last, which probably holds because new ids are larger. I note this as an assumption to check against the data access class. If it fails, the list simply shows its last row, and nothing breaks.

There is a side effect I welcome. After a configuration change, RecyclerView probably restores its saved state into the manager created in onCreate before onResume runs. Today the onResume refresh discards that. Now onResume saves the pending state from that manager and passes it on, so a rotation should keep the scroll too. Deleting the row the anchor pointed at is also fine: the layout manager drops a saved anchor that falls outside the new item count and starts from the top.

A test should scroll a list of, say, thirty courses to the middle and call refreshList(), then check that the first visible position is unchanged. It should call moveCourseDown on the last visible row and check that the moved course is fully visible afterwards. It should call moveCourseUp on the first visible row when rows exist above it and check the same. It should check that moveCourseUp on the first course and moveCourseDown on the last still change nothing. It should simulate an OK Insert result and check that the last row is visible. Finally, it should run refreshList(Integer.MAX_VALUE) on an empty list and confirm that nothing throws. The doc comment on refreshList changes to say that the scroll state carries over, and the new overload gets its own comment covering the clamping and the meaning of a negative position.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,12 +130,15 @@
         List<Course> sourceOfCourse = courseStore.findAll();
         boolean elementFound=false;
         int objectIdWillReplace=0;
+        // Row where the moved course shows after the swap, kept in view by the refresh.
+        int movedToPosition=0;
         // find the id of the course that follows the given one
         for (int x = 0; x< sourceOfCourse.size(); x++){
             if (sourceOfCourse.get(x).getId() == id){
                 // Guards the last position: a course with no successor cannot move down.
                 if(x+1<sourceOfCourse.size()) {
                     objectIdWillReplace = sourceOfCourse.get(x + 1).getId();
+                    movedToPosition = x + 1;
                     elementFound=true;
                     break;
                 }    }   }
@@ -167,7 +171,8 @@
                 replacedObjUsersList.insert(replacedObjAccomsList.get(count));
             for(int count=0; count<objectWillUpAccomsList.size(); count++)
                 replacedObjUsersList.insert(objectWillUpAccomsList.get(count));
-            refreshList();    }   }
+            // The moved course now carries the next id, so it shows one row lower.
+            refreshList(movedToPosition);    }   }
 
     /**
      * Swaps the given course with the one before it. For ids [3, 7, 9], moveCourseUp(7) ends the
@@ -212,7 +217,8 @@
                 replacedObjUsersList.insert(replacedObjAccomsList.get(count));
             for(int count=0; count<objectWillUpAccomsList.size(); count++)
                 replacedObjUsersList.insert(objectWillUpAccomsList.get(count));
-            refreshList();
+            // The moved course now carries the previous id, so it shows one row higher.
+            refreshList(elementsBefore - 1);
         }
     }
 
@@ -229,16 +235,46 @@
 
     /**
      * Each call builds a new layout manager and adapter over a fresh findAll rather than notifying
-     * the old adapter, so the rows shown follow the order findAll returns.
+     * the old adapter, so the rows shown follow the order findAll returns. The scroll state of the
+     * previous layout manager is carried over to the new one, so a refresh does not throw the user
+     * back to the top of a long list.
      */
     public void refreshList(){
+        refreshList(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebuilds the list like refreshList() and then brings the row at focusPosition into view,
+     * scrolling only as far as needed. A position past the end stands for the last row, and a
+     * negative one for no row at all.
+     */
+    public void refreshList(int focusPosition){
         List<Course> sourceOfCourse = courseStore.findAll();
         List<Course> removeUserFromList = new ArrayList<>();
+        // Saved before the old manager is replaced; null only on the first build in onCreate.
+        Parcelable previousScrollState = null;
+        if (courseList.getLayoutManager() != null) {
+            previousScrollState = courseList.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager lm = new LinearLayoutManager(this);
         courseList.setLayoutManager(lm);
         courseList.setHasFixedSize(true);
         CourseAdapter adapter = new CourseAdapter(sourceOfCourse);
         courseList.setAdapter(adapter);
+        if (previousScrollState != null) {
+            lm.onRestoreInstanceState(previousScrollState);
+        }
+        if (focusPosition >= 0 && !sourceOfCourse.isEmpty()) {
+            final int targetPosition = Math.min(focusPosition, sourceOfCourse.size() - 1);
+            // Posted so the restored position is laid out first; the RecyclerView, not lm, is
+            // asked, so a rebuild in between still receives the scroll.
+            courseList.post(new Runnable() {
+                @Override
+                public void run() {
+                    courseList.scrollToPosition(targetPosition);
+                }
+            });
+        }
     }
 
     //------------------------------------- Edit section title -----------------------------------------
@@ -287,7 +323,10 @@
                 String operationType = data.getStringExtra("OperationType");
                 String operationTable = data.getStringExtra("TableEffected");
                 if(operationTable.equals("Courseience")) {
-                    if (operationType.equals("Insert") || operationType.equals("Update")){
+                    // A new course takes the highest id, so the last row is brought into view.
+                    if (operationType.equals("Insert")) {
+                        refreshList(Integer.MAX_VALUE);   }
+                    else if (operationType.equals("Update")){
                         refreshList();   }}}}}
 
     /**
